Checking whether an input starts with an EBML header costs far more read calls than it needs. While searching for the header ID, every byte after the first four is fetched by its own call, so an input that is not EBML pays for about a thousand tiny reads before it is rejected. Walking the child elements is similarly chatty: payloads are skipped eight bytes at a time, and single-byte numbers trigger an empty read. Make detection need far fewer reads, while the verdict stays the same for every input and no byte is consumed that isn't consumed today.

The cost in this detector is the number of calls into `MediaInput`, not the arithmetic between them. The search loop increments `offset`, compares it with `bytesToSearch`, reads one byte and shifts it into `tag`. With `bytesToSearch` at 1024, an input that never contains the ID takes `offset` from 4 to 1023 one byte at a time, which is 1019 calls to `readFully` for 1019 bytes. A call probably carries bounds checks, interruption checks and perhaps a trip to the underlying source, so this is the first thing to shrink.

The obvious remedy is to read the whole probe window into a large array and scan that. I don't want it, because it asks for bytes the loop may never have needed. A short input of unknown length whose header sits at the front would then run into its end during detection, and the position after a successful match would move. The rule I set myself is that a bigger read may only cover bytes that today's code would certainly go on to request anyway.

The search loop can satisfy that rule through the ID itself. When `tag` does not match, the longest tail of `tag` that equals a beginning of `0x1A45DFA3` tells me the earliest place a match could end. If three bytes line up, at least one more byte is needed; if two line up, two more; if one lines up, three; otherwise four. No match can complete sooner, so fetching that many bytes at once skips nothing and overshoots nothing.

Take an input beginning 00 00 1A 45 DF A3. After the first four bytes `tag` is 0x00001A45. Today two single-byte reads follow and `tag` becomes 0x1A45DFA3 with `offset` at 6. In the new loop a step of 1 fails, since 0x001A45 is not 0x1A45DF, and a step of 2 succeeds, since 0x1A45 equals the top half of the ID. One two-byte read gives the same `tag` and the same `offset`. For 1024 zero bytes the step is always 4, so `offset` climbs to 1020 in 254 reads, one three-byte read takes it to 1023, and the search fails there: 255 reads instead of 1019.

The limit needs care. Today the comparison happens after the increment and before the read, so the last byte consumed brings the count to `bytesToSearch - 1`, and a match ending exactly there still counts. I test `offset + 1 == bytesToSearch` before reading and cap the step at `bytesToSearch - 1 - offset`, which preserves both facts. I could return false as soon as the needed step no longer fits, but an input that ends just short of the limit would then get a quiet false where it now meets its end, so I keep the capped read.

There is an odd corner when `bytesToSearch` is 4 or less, probably for a very short input. `offset` is already 4, the incremented value can never equal the limit, and the loop keeps reading until it finds the ID or the input ends. A careless cap would produce a zero or negative length there. I apply the cap only while `offset < bytesToSearch`, so this case goes on as it does now, just in larger steps.

The shift expression hides something I am deliberately leaving alone. `tag` is a long and `0xFFFFFF00` is an int literal, so widening fills its upper half with ones and the mask keeps older bytes instead of dropping them. A header ID preceded by a non-zero byte within the last eight therefore fails the comparison. That looks unintended, but fixing it would change which inputs are accepted, and this work is about cost. I keep the expression per byte, and the step calculation looks only at the low bytes, so it stays a safe lower bound whatever the upper half holds.

In the child loop, each element costs one call for the first byte of its ID, one for the rest, and the same pair again for its length. The ID's value is only checked for validity and then thrown away. Once its first byte is known to be non-zero, the remaining ID bytes and the first length byte are all going to be requested, so they can arrive together. An invalid ID still stops after one byte, and both kinds of invalid number still end in false, because `Long.MIN_VALUE` falls under the `varintLength < 0` check.

For the child 42 86 81 01, the present code makes five calls: one byte, one byte, one byte, zero bytes, then one byte of payload. The zero-byte call comes from `readVarInt` asking for `extraBytes` even when there are none. The new path reads 42, then 86 81 together, decodes a length of 1 from 0x81 without touching the input again, and reads the payload: three calls, with `offset` advanced by 4 either way.

Payload skipping is limited by the buffer, which is created with a size of 8. That is enough for the longest number but makes a 1000-byte payload cost 125 reads. With 256 bytes it costs four: three full ones and one of 232. I take 256 because it is trivial to allocate and larger than most EBML header payloads are likely to be. This assumes `ByteArrayReader` allocates an array of the size it is given, which the present eight-byte reads already depend on.

Inside `readVarInt` the bit-by-bit search for the marker becomes `Integer.numberOfLeadingZeros(firstByteValue) - 24`, which is 0 for 0x81, 1 for 0x42 and 7 for 0x01. The accumulation stays in an int, since widening it would alter the value decoded from long numbers. Splitting the method so that decoding can begin from an already fetched first byte lets the header size and the child lengths share the same code.

Tests should use an input that counts calls and bytes. They should pin the ID at offsets 0 to 4 after zero bytes, a partial ID followed by the real one, and a match ending at 1023 against one ending at 1024. They should also cover inputs of four bytes or fewer, a zero ID byte, an invalid length, and payloads of 0, 256 and 257 bytes. Each should check the verdict and the total bytes consumed. What may differ is how far the input has advanced when it ends in the middle of a read, and that depends on how `readFully` treats a partial read, which still has to be checked.

@@ -18,6 +18,11 @@
   private static final int PROBE_LIMIT = 1024;
 
   /**
+   * buffer 的大小，至少要能容纳 8 个字节的 varint，更大的部分用于成块跳过数据
+   */
+  private static final int BUFFER_SIZE = 256;
+
+  /**
    * 读取用的 buffer
    */
   private final ByteArrayReader byteBuffer;
@@ -28,7 +33,7 @@
   private int offset;
 
   public EbmlHeaderDetector() {
-    byteBuffer = new ByteArrayReader(8);
+    byteBuffer = new ByteArrayReader(BUFFER_SIZE);
   }
 
   /**
@@ -46,15 +51,27 @@
     long tag = ((byteBuffer.data[0] & 0xFFL) << 24) | ((byteBuffer.data[1] & 0xFF) << 16)
         | ((byteBuffer.data[2] & 0xFF) << 8) | (byteBuffer.data[3] & 0xFF);
     offset = 4;
-    // 逐字节向后滑动，直到找到 EBML 头的 ID
+    // 向后滑动，每次直接跳到 ID 最早可能结束的位置，直到找到 EBML 头的 ID
     while (tag != EBML_HEADER_ID) {
-      // offset counts consumed bytes; the search fails once it reaches the limit.
-      if (++offset == bytesToSearch) {
+      // offset counts consumed bytes; the search fails once the next one would reach the limit.
+      if (offset + 1 == bytesToSearch) {
         return false;
       }
-      input.readFully(byteBuffer.data, 0, 1);
-      // Shifts the next byte into tag to slide the match window by one byte.
-      tag = ((tag << 8) & 0xFFFFFF00) | (byteBuffer.data[0] & 0xFF);
+      // The longest tail of tag that starts the ID gives the fewest bytes a match still needs.
+      int step = 1;
+      while (step < 4
+          && (tag & (0xFFFFFFFFL >>> (8 * step))) != (EBML_HEADER_ID >>> (8 * step))) {
+        step++;
+      }
+      if (offset < bytesToSearch) {
+        step = Math.min(step, bytesToSearch - 1 - offset);
+      }
+      input.readFully(byteBuffer.data, 0, step);
+      // Shifts the new bytes into tag to slide the match window by step bytes.
+      for (int i = 0; i < step; i++) {
+        tag = ((tag << 8) & 0xFFFFFF00) | (byteBuffer.data[i] & 0xFF);
+      }
+      offset += step;
     }
     // 读取 EBML 头的大小
     long sizePosition = readVarInt(input);
@@ -67,16 +84,14 @@
     // 逐个跳过 EBML 头内的子元素
     while (offset < elementSize + sizePosition) {
       // 每个子元素由 varint 的 ID、varint 的长度和数据组成
-      if (readVarInt(input) == Long.MIN_VALUE) {
-        return false;
-      }
-      long varintLength = readVarInt(input);
+      long varintLength = readElementLength(input);
       if (varintLength < 0 || varintLength > Integer.MAX_VALUE) {
         return false;
       }
       if (varintLength != 0) {
-        for (long skipped = 0; skipped < varintLength; skipped += 8) {
-          input.readFully(byteBuffer.data, 0, (int) Math.min(8, varintLength - skipped));
+        for (long skipped = 0; skipped < varintLength; skipped += BUFFER_SIZE) {
+          input.readFully(byteBuffer.data, 0,
+              (int) Math.min(BUFFER_SIZE, varintLength - skipped));
         }
         offset += varintLength;
       }
@@ -92,21 +107,25 @@
       throws IOException, InterruptedException {
     // 读取首字节
     input.readFully(byteBuffer.data, 0, 1);
-    int firstByteValue = byteBuffer.data[0] & 0xFF;
+    return readVarInt(input, byteBuffer.data[0] & 0xFF);
+  }
+
+  /**
+   * 首字节已经读出时，读取其余字节并解析 varint
+   */
+  private long readVarInt(MediaInput input, int firstByteValue)
+      throws IOException, InterruptedException {
     // A zero first byte would mean more than 8 bytes, so Long.MIN_VALUE is returned as an invalid
     // marker.
     if (firstByteValue == 0) {
       return Long.MIN_VALUE;
     }
-    int mask = 0x80;
-    int extraBytes = 0;
-    // 从最高位起找到第一个为 1 的位，其前面 0 的个数即额外字节数
-    while ((firstByteValue & mask) == 0) {
-      mask >>= 1;
-      extraBytes++;
+    // 首字节中第一个为 1 的位，其前面 0 的个数即额外字节数
+    int extraBytes = Integer.numberOfLeadingZeros(firstByteValue) - 24;
+    firstByteValue &= ~(0x80 >> extraBytes);
+    if (extraBytes != 0) {
+      input.readFully(byteBuffer.data, 1, extraBytes);
     }
-    firstByteValue &= ~mask;
-    input.readFully(byteBuffer.data, 1, extraBytes);
     for (int i = 0; i < extraBytes; i++) {
       firstByteValue = (firstByteValue << 8) + (byteBuffer.data[i + 1] & 0x0FF);
     }
@@ -114,4 +133,21 @@
     return firstByteValue;
   }
 
+  /**
+   * 跳过子元素的 ID 并返回其长度，ID 或长度无效时返回 Long.MIN_VALUE
+   */
+  private long readElementLength(MediaInput input)
+      throws IOException, InterruptedException {
+    input.readFully(byteBuffer.data, 0, 1);
+    int idFirstByte = byteBuffer.data[0] & 0xFF;
+    if (idFirstByte == 0) {
+      return Long.MIN_VALUE;
+    }
+    int extraBytes = Integer.numberOfLeadingZeros(idFirstByte) - 24;
+    // A length always follows a valid ID, so its first byte is read with the rest of the ID.
+    input.readFully(byteBuffer.data, 0, extraBytes + 1);
+    offset += extraBytes + 1;
+    return readVarInt(input, byteBuffer.data[extraBytes] & 0xFF);
+  }
+
 }
